The record screen shows its toast every time it is created. That covers a real opening, but also every rebuild the system does by itself, for example after a rotation, so the same message keeps coming back to someone who never left the screen. Code that opens the screen has no say in this either. Let whoever launches the screen choose between showing the toast on every creation, showing it only when the screen is first opened, and not showing it at all. A launch that makes no choice must behave exactly as it does today.

The toast call sits in the middle of onCreate, between the bind calls, and it has no condition around it. Its comment says that it is shown while onCreate runs, so that it appears as the screen opens. The second half is the intent, and the first half is what really happens. The two are only the same when onCreate runs once per opening.

On Android that is not guaranteed. Unless an activity declares that it handles a configuration change itself, the system destroys it and creates a new instance on rotation, and onCreate runs again. Whether the manifest entry for this screen opts out of that still has to be checked. Even if it did, the activity can also be rebuilt after its process was reclaimed in the background, so repeated creation within one visit is something the screen has to expect.

The other half of the need is on the launching side. A caller that opens this screen as a step in some larger flow may not want a message at all, and today it has no way to say so. Both wishes concern the same single call, so I treat them as one option with three values instead of two separate flags. Two booleans would allow a meaningless combination, such as a toast that is off but limited to the first opening.

The natural carrier is the launching intent. It is available from getIntent inside onCreate, and the system hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved state of my own. A static field or a setter would not do: a caller never holds the activity instance before onCreate runs, and a static value would leak from one opening into the next.

To tell a first opening from a rebuild, I look at the Bundle passed to onCreate. It is null when the activity starts fresh and non-null when the system is restoring an earlier instance. That is exactly the distinction I need. I considered writing a "toast already shown" flag in onSaveInstanceState, but it would only duplicate what the presence of the bundle already says, and it would add a second key to keep in step.

The default matters most. An intent without the extra has to mean "show on every creation", because that is what every existing launch gets now. It would be tempting to make the first-opening behaviour the default, since it matches the comment better, but that would silently change what present callers see. So getIntExtra falls back to OPENING_TOAST_ALWAYS, and the quieter behaviours have to be asked for.

Take a launch with no extra, followed by one rotation. Under the present lines runToast is called with a null bundle and again with a restored one, so the message appears twice. Under the new lines the mode reads as 0 both times, the switch reaches its default branch, isOpeningToastWanted returns true both times, and the message still appears twice. Nothing changes for that caller.

Now take a launch carrying OPENING_TOAST_ONCE, which is 1, with the same rotation. The present lines ignore the extra and show the message twice. The new lines return true for the null bundle and false for the restored one, so it appears once. With OPENING_TOAST_NEVER, which is 2, the method returns false in both cases and no message appears at all, where the present lines would show two.

An unknown value, say 7, also ends in the default branch and shows the toast. I prefer that to throwing: a wrong number in an optional display setting should not stop the screen from opening, and falling back to today's behaviour is the least surprising result. An extra stored under the same key with another type comes back from getIntExtra as the default too, so it lands in the same place.

For callers I add a small static newIntent that takes a context and one of the three values, so nobody has to spell the key or pair it with the right type by hand. The constants are public as well, because a caller that already builds its own intent should be able to add the extra without switching to the factory. The key is a short plain string. The factory names this class explicitly, so there is little risk of another component misreading it.

The order inside onCreate stays as it is: the check stands where the unconditional call stood, and the bind calls on both sides of it run whatever the answer is. The decision lives in its own private method, which keeps the switch out of onCreate and leaves runToast as the way to show the message. The comment above the call has to change, since the toast is no longer shown on every run, and the file header should mention the choice too.

A test should pin down the six combinations of the three modes with a null and a non-null bundle, and one launch without any extra, checking whether a toast was shown. One case with an out-of-range number fixes the fallback. A last check on newIntent, that it targets this activity and carries the given value under EXTRA_OPENING_TOAST, covers the caller's side. Since Toast and Activity are framework classes, this probably needs an instrumented test or a simulated Android environment; which of these the project has still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Activity screen that, on creation, fills a local RecordInfo with fixed strings, inflates its
  * layout, attaches a separate click listener to each of thirteen views and shows one short toast.
+ * The launching intent may limit that toast to the first opening or turn it off; without such a
+ * choice it is shown on every creation.
  * Each bind method looks up one view by id in the inflated layout and gives it a new listener
  * instance. The RecordInfo lives only inside onCreate. initProfileData is a separate entry point
  * that sets up the profileData field.
@@ -8,12 +10,35 @@
 package com.telridex.sdascxcssd.plugin.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RecordActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent that says when the opening toast is shown. Takes
+	 * one of the OPENING_TOAST values; a missing or unknown value counts as OPENING_TOAST_ALWAYS.
+	 */
+	public static final String EXTRA_OPENING_TOAST = "openingToast";
+
+	/**
+	 * Shows the toast each time the activity is created, also when the system recreates it.
+	 */
+	public static final int OPENING_TOAST_ALWAYS = 0;
+
+	/**
+	 * Shows the toast when the screen is first opened, but not when the system recreates it.
+	 */
+	public static final int OPENING_TOAST_ONCE = 1;
+
+	/**
+	 * Opens the screen without the toast.
+	 */
+	public static final int OPENING_TOAST_NEVER = 2;
 
 	private ProfileData profileData;
 
@@ -67,6 +92,23 @@
 		showToast();
 	}
 
+	/**
+	 * Reads the launching intent's choice; savedInstanceState is the bundle given to onCreate and
+	 * tells a first opening from a recreation.
+	 */
+	private boolean isOpeningToastWanted(Bundle savedInstanceState) {
+		int openingToast = getIntent().getIntExtra(EXTRA_OPENING_TOAST, OPENING_TOAST_ALWAYS);
+		switch (openingToast) {
+			case OPENING_TOAST_NEVER:
+				return false;
+			case OPENING_TOAST_ONCE:
+				// The bundle is null only when the activity is not being restored.
+				return savedInstanceState == null;
+			default:
+				return true;
+		}
+	}
+
 	private void bindSybrcpcwfButton() {
 		findViewById(R.id.sybrcpcwf).setOnClickListener(new RecordActivitySybrcpcwfOnClickListener());
 	}
@@ -114,8 +156,11 @@
 		bindSdhokButton();
 		bindOltmgvnButton();
 		bindFmfztkybcButton();
-		// Shown while onCreate runs, so it appears as the screen opens.
-		runToast();
+		// Shown while onCreate runs, so it appears as the screen opens, unless the launching
+		// intent asks for it only once or not at all.
+		if (isOpeningToastWanted(savedInstanceState)) {
+			runToast();
+		}
 		bindZeztsxiButton();
 		bindEtrButton();
 		bindJhvyroButton();
@@ -130,4 +175,17 @@
 		profileData = new ProfileData();
 		profileData.getValue();
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given choice for the opening toast.
+	 *
+	 * @param context      context used to address this activity
+	 * @param openingToast one of OPENING_TOAST_ALWAYS, OPENING_TOAST_ONCE and OPENING_TOAST_NEVER
+	 * @return a new intent, ready to be passed to startActivity
+	 */
+	public static Intent newIntent(Context context, int openingToast) {
+		Intent intent = new Intent(context, RecordActivity.class);
+		intent.putExtra(EXTRA_OPENING_TOAST, openingToast);
+		return intent;
+	}
 }
